The package name input dialog works out two simple things about its text the long way. It strips blanks around the default content with hand-managed indexes and a mode flag, and its remaining-character counter treats empty input as a special case for no reason. Both should be plain enough to check at a glance, with the same resulting text and the same counter values as today.

Two pieces of text handling in this dialog are harder to read than what they compute. Before the dialog is built, `msgContent` is stripped of blanks by one `while` loop that walks from the front and then, once `topCheck` flips, from the back, moving `startIndex` and `contentLen` until a `subSequence` can be taken. In `afterTextChanged`, the counter starts from `maxInputValue` and subtracts the length only when the value is not empty. Neither is wrong. The cost is that a reader has to simulate the loop to be sure it is an ordinary trim, and has to wonder what the empty check protects against.

For the trim, the standard library already has the operation: `trim` with a predicate removes matching characters from both ends of a `String` and returns a `String`, so the `toString` call goes too. The predicate matters. The loop counts a character as blank when it is `<= ' '`, whereas Kotlin's `trim()` without arguments goes by Unicode whitespace. That version would start removing a full-width space, quite possible in Chinese text, and would stop removing control characters that are not whitespace. I therefore pass `it <= ' '`, and I say in the comment why the shorter call is not used, since it is the obvious thing for someone to tidy it into later.

Taking the default content "  ab " as an example, the loop moves `startIndex` to 2, drops `contentLen` from 5 to 4 and yields "ab"; the predicate trim gives "ab" directly. For three spaces, `startIndex` climbs to 3 and meets `contentLen`, so the result is an empty string, which is also what `trim` returns when every character matches. Blanks in the middle, as in "a b", survive either way. The result is still assigned back to `msgContent`, so a later show starts from the trimmed value as it does now.

For the counter, an empty text has length 0, so subtracting it gives `maxInputValue` anyway and the branch adds nothing. With a limit of 18, "abc" shows 15 and empty input shows 18, before and after. I considered reading the length from the `s` parameter, which is shorter still, but the present code goes through `etDialogContent!!`, and keeping that means the callback depends on the same field as before. The length of the field's text equals the length of its string form, so the intermediate `toString` is not needed.

Nothing changes for callers: `NarratorLibraryActivity` keeps one dialog for creating and one for editing, and both go on working as they are. A test should pin down default content with blanks on both ends, all-blank content, an inner space, and a leading full-width space that must stay, because that last case is what separates the chosen predicate from the plain trim. For the counter, empty text and "abc" against a limit of 18 are enough.

@@ -177,12 +177,7 @@
             // the watcher is attached before setText, the counter already reflects the default
             // content when the dialog opens.
             override fun afterTextChanged(s: Editable) {
-                var value = etDialogContent!!.text.toString()
-                var limit =  maxInputValue
-                if(!TextUtils.isEmpty(value)){
-                    limit =  maxInputValue - value.length
-                }
-                tvNum!!.text = limit.toString()
+                tvNum!!.text = (maxInputValue - etDialogContent!!.text.length).toString()
             }
         })
 
@@ -205,31 +200,10 @@
         })
 
         // 展示之前，先去掉msgContent 字符串左右的空字符串
-        var contentLen = msgContent.length
-        var startIndex = 0
-        var topCheck = true
-        // Drops characters up to ' ' from both ends. For "  ab " startIndex stops at 2 and
-        // contentLen drops to 4, giving "ab". An all-blank string leaves startIndex equal to
-        // contentLen, so the result is empty.
-        while (startIndex <= contentLen - 1) {
-            var cTemp = if (topCheck) msgContent[startIndex] else msgContent[contentLen - 1]
-            var isEmpty = (cTemp <= ' ')        // 空白
-            if (topCheck) {  // 头部检测
-                if (isEmpty) {
-                    startIndex++
-                } else {
-                    topCheck = false  // 开始尾部检测
-                }
-            } else {  // 尾部检测，遇到非空白字符就结束
-                if (!isEmpty) {
-                    break
-                } else {
-                    contentLen--
-                }
-            }
-        }
+        // Drops characters up to ' ' from both ends, so "  ab " gives "ab". The plain trim() goes
+        // by Unicode whitespace instead and would also drop a full-width space.
         // The trimmed value is stored back, so later shows start from it.
-        msgContent = msgContent.subSequence(startIndex, contentLen).toString()
+        msgContent = msgContent.trim { it <= ' ' }
 
         val conflictDialog = showDialog(root)
 
